On the player screen the remote's previous and next keys are swallowed and do nothing. A single video has no previous or next item, so these keys should skip a longer distance back or forward than the ten-second seek keys, giving users a quick way to jump.

Today the handler consumes RemoteKey.PREVIOUS and RemoteKey.NEXT with a bare return true. The comment above it says they are consumed with no action. The event never reaches other handlers, and nothing happens on screen, so two prominent remote buttons are dead on this screen. The dedicated seek keys nearby already call PlayerComposables.seekBy with -10000L or +10000L on event type 2, whether or not the controls are shown. That gives me a ready pattern for a coarser skip.

I want previous and next to follow the same shape as SEEK_BACK and SEEK_FORWARD. They act on type 2, the other type is still consumed, and they go through seekBy with the same state arguments, so the seek overlay and controls behave the same way. The step is a single class constant of 60000 ms, not a literal repeated in the branch, so the size of the jump is named and easy to tune. I keep the combined branch and pick the sign from the key. Two separate ifs would duplicate the long seekBy call. Mapping these keys to the ten-second step would only duplicate the existing seek keys.

Nothing else in the order of checks changes. Previous and next are still tested after STOP and before the hidden-controls direction checks. Both event types are still consumed, so no caller sees the event passed through where it did not before. The Repeater call at the top only concerns direction keys, so it does not fire for these. The comment above the branch is now false and has to describe the new behaviour. A test should pin down three cases. PREVIOUS on type 2 calls seekBy with -60000. NEXT on type 2 calls it with +60000. Type 1 of either key returns true with no seek.

For example, a type-2 PREVIOUS press now returns true and changes nothing. With the change it returns true and seeks by -60000. A type-1 NEXT press returns true with no effect both before and after.

@@ -34,6 +34,10 @@
     public final MutableState seekBackState;
     public final MutableState playPauseState;
     public final MutableState subtitleState;
+
+    // Distance in milliseconds skipped by the previous and next keys, larger than the seek keys'
+    // 10000 step.
+    private static final long SKIP_STEP_MS = 60000L;
 
     public KeyEventHandler6(PlayerController player, Task onBack, FocusRequester navigator, MutableState controlsVisible, MutableState popupState, MutableIntState showControlsAction, DisplayMode displayMode, Function1 displayModeHandler, MutableState resizeModeState, MutableState playerViewState, MutableIntState displayNoticeAction, MutableState displayNoticeState, MutableState numberInputState, MutableLongState seekController, MutableIntState seekAction, MutableState seekBackState, MutableState playPauseState, MutableState subtitleState) {
         this.player = player;
@@ -190,8 +194,14 @@
             return true;
         }
 
-        // Previous and next are consumed with no action.
+        // Previous and next skip by SKIP_STEP_MS back or forward on type 2, like the seek keys;
+        // the other type is consumed with no action.
         if (key == RemoteKey.PREVIOUS || key == RemoteKey.NEXT) {
+            if (CharUtils2.eventType(event) == 2) {
+                long step = key == RemoteKey.PREVIOUS ? -SKIP_STEP_MS : SKIP_STEP_MS;
+                PlayerComposables.seekBy(this.player, this.seekController, this.seekAction, this.seekBackState, controlsVisible, showControlsAction, step, true);
+            }
+
             return true;
         }
 
